Every client-side method in RomSysProxy repeats the same steps: look up the statistics service, return a failure code when it is missing, make the call, and map an exception to a second code. The codes (-1, -2, -3, "-10102", "-10103", "-10104") are bare literals spread across the class, so callers have to copy the numbers from the class comment to check results. Each new remote call would mean copying the block again. The mapping should live in one place and the codes should be published under names callers can compare against. Every return value and log message must stay exactly as it is today.

Today every client-side method in this class is a near copy of the same dozen lines. It calls getRomStatService, sets a local to -1 and, if the service is null, logs an error and returns that local. It then opens a try block, builds whatever Bundle the call needs, returns the remote result, and in the catch logs at info level before falling through to a literal -2. deleteRomInvalidData, synStatData, reportAllStatData, destroyStat, saveStatCacheImmediately and initBeacon all follow this shape. getQimei and getTmsVersion follow a string version of it, with "-10102", "-10103" and "-10104". triggerStatDataByMap adds -3 for an empty JSON string, and triggerStatDataByType has its own -1 and -2.

The class comment spells out this contract, but nothing in the code gives it a name. A caller who wants to tell "service absent" from "remote call threw" has to write -1 or -2 and trust that every method keeps them. The copies already differ in small ways: some build the Bundle inside the try and some outside, and the log texts differ by a trailing comma or space. Any new remote method added here would be another hand copy that could drift from the rest.

I want two things. The codes should become public constants that callers can compare against. The lookup, null check, exception mapping and empty-string handling should each be written once. I will add six constants: RESULT_NO_SERVICE (-1), RESULT_REMOTE_FAILED (-2), RESULT_EMPTY_DATA (-3), and RESULT_STRING_NO_SERVICE, RESULT_STRING_REMOTE_FAILED and RESULT_STRING_EMPTY for the three string codes. The values are exactly the literals in use now, so nothing a caller receives changes.

For the shared path I considered a single generic helper, but the string methods work differently from the int methods. They log nothing when the service is missing, and they turn an empty reply into a third code. Folding both into one helper would need flags and casts. Two small private interfaces are simpler: RemoteIntCall and RemoteStringCall, each with one call method that takes the looked-up IQRomStatSysService and is allowed to throw Exception. Each interface gets a helper, callRemoteInt and callRemoteString. The file is Android code in an older style, so I will use anonymous inner classes, not lambdas. That means some parameters have to become final. Adding final to a parameter does not change the signature seen by callers.

callRemoteInt takes the context, the message to log when the service is null and the message to log when the call throws. It performs the same steps as today: StatLog.error with the null message and RESULT_NO_SERVICE, or StatLog.info with the failure message and the exception, then RESULT_REMOTE_FAILED. Passing both messages in keeps every existing log text identical. That includes the odd concatenation "destroyStat ->" + "binder get data fails", the trailing comma in saveStatCacheImmediately and the trailing space in initBeacon. Only the tag and the wording matter for the log, and both stay the same.

callRemoteString reproduces getQimei and getTmsVersion. If the service is null it returns RESULT_STRING_NO_SERVICE at once, without logging and without the empty check. If the call throws it logs at info level and uses RESULT_STRING_REMOTE_FAILED. Whatever the result is, if StringUtil.isEmpty says it is empty it becomes RESULT_STRING_EMPTY. getQimei writes a trace line just before the remote call. That line belongs to getQimei alone, so it goes inside its call body rather than into the helper. The order stays the same: the trace still runs only when a service exists, and before getQIMEI.

Where the Bundle is built matters for exceptions. In deleteRomInvalidData, synStatData and destroyStat, the Bundle is already built inside the try, so moving that code into the call body keeps it covered by the same catch. synStatData also logs at error level on every successful path before sending the data. That log depends only on dataType, so it moves into the body unchanged, and dataType and pData become final. The comments about the service's own -1 and -2 results move along with the calls they describe. Those service values happen to equal RESULT_NO_SERVICE and RESULT_REMOTE_FAILED. I leave that as it is and the comments stay accurate.

triggerStatDataByType differs. Its Bundle is built after the null check but outside the try. That Bundle calls CommonUtil.getCurrentTime, AppInfo.getPackageName and AppInfo.getVersionName. Moving that into a call body would put those calls under the catch, so a failure there would return -2 where today it propagates. That would be a change in behaviour nobody asked for. So triggerStatDataByType keeps its own structure, and only its -1 and -2 become RESULT_NO_SERVICE and RESULT_REMOTE_FAILED. triggerStatDataByMap likewise only swaps -3 for RESULT_EMPTY_DATA. It still checks the JSON before any lookup, so an empty map never reaches getRomStatService.

Two examples with concrete values. Suppose deleteRomInvalidData is called on a device where getSystemService("qrom_framework_stat") returns null. asInterface then yields null, and today the method logs "deleteRomInvalidData ->binder is null " and returns -1. Afterwards callRemoteInt logs the same text and returns RESULT_NO_SERVICE, which is -1. Now suppose the service exists and getQIMEI returns an empty string. Today qimei becomes "" and then "-10104". Afterwards callRemoteString receives "", StringUtil.isEmpty is true, and it returns RESULT_STRING_EMPTY, the same "-10104".

One more case: destroyStat when the remote call throws. Today the catch logs "destroyStat ->binder get data fails" with the exception and execution falls through to return -2. Afterwards the exception leaves the anonymous call, reaches the catch in callRemoteInt with the same message, and the result is RESULT_REMOTE_FAILED, which is -2. The pid still comes from android.os.Process.myPid() under "instance_pid", and the call still runs inside the try.

getBinderService and getRomStatService stay as they are. The server-side path has no codes to map. getRomStatService's catch-and-log behaviour is what both helpers depend on for the null case. Every helper call starts with getRomStatService(context), just as each method does today, so the service is looked up fresh on every call. Nothing is cached and no extra lookups are added.

The class comment still correctly describes which failures map to which codes. I will add a sentence saying that the codes are published as constants and that the client methods share one lookup-and-call path. The per-method comments that remain, on the type routing, the dataStatType value, the instance_pid forwarding and the triggerStatDataByMap JSON handling, are still true as written.

A test should pin down each mapping per method. It should check that a null system service gives RESULT_NO_SERVICE for all int methods and RESULT_STRING_NO_SERVICE for getQimei and getTmsVersion. It should check that a stub which throws gives RESULT_REMOTE_FAILED and RESULT_STRING_REMOTE_FAILED, and that an empty string reply gives RESULT_STRING_EMPTY. Ordinary remote values must come back unchanged, including a service-side -1 or -2. The test should also confirm the Bundles: "type" and "data" for synStatData with dataStatType 0, the three strings for deleteRomInvalidData, and the pid for destroyStat. Finally, triggerStatDataByMap with a map that serializes to an empty string should return RESULT_EMPTY_DATA without ever calling getSystemService.

@@ -4,7 +4,8 @@
  * other method works on the client side. It looks up the "qrom_framework_stat" system service and
  * packs arguments into a Bundle with the keys QStatRomSysBinderService reads. Failures map to -1
  * or "-10102" when the service is absent and -2 or "-10103" when the remote call throws; otherwise
- * the remote result is returned.
+ * the remote result is returned. The codes are published as constants on this class, and the
+ * client-side methods share one lookup-and-call path so that the mapping stays the same everywhere.
  */
 package qrom.component.statistic.romSys;
 
@@ -24,6 +25,45 @@
 import qrom.component.statistic.init.StatInitializer;
 
 public final class RomSysProxy {
+	/**
+	 * Returned by the int methods when the qrom_framework_stat service cannot be found.
+	 */
+	public static final int RESULT_NO_SERVICE = -1;
+	/**
+	 * Returned by the int methods when the remote call throws.
+	 */
+	public static final int RESULT_REMOTE_FAILED = -2;
+	/**
+	 * Returned by triggerStatDataByMap when the map serializes to an empty string.
+	 */
+	public static final int RESULT_EMPTY_DATA = -3;
+	/**
+	 * Returned by getQimei and getTmsVersion when the service cannot be found.
+	 */
+	public static final String RESULT_STRING_NO_SERVICE = "-10102";
+	/**
+	 * Returned by getQimei and getTmsVersion when the remote call throws.
+	 */
+	public static final String RESULT_STRING_REMOTE_FAILED = "-10103";
+	/**
+	 * Returned by getQimei and getTmsVersion when the service replies with an empty string.
+	 */
+	public static final String RESULT_STRING_EMPTY = "-10104";
+
+	/**
+	 * One int-returning remote call, run by callRemoteInt once the service has been found.
+	 */
+	private interface RemoteIntCall {
+		int call(IQRomStatSysService romStatSysService) throws Exception;
+	}
+
+	/**
+	 * One String-returning remote call, run by callRemoteString once the service has been found.
+	 */
+	private interface RemoteStringCall {
+		String call(IQRomStatSysService romStatSysService) throws Exception;
+	}
+
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -75,30 +115,69 @@
 		 
 		 return romStatSysService;
 	 }
-	  
-	  public final int deleteRomInvalidData(Context context , String appPackage , String appVersion , String extraData){
-		  IQRomStatSysService romStatSysService = getRomStatService(context);
-	  	  int deleteRet = -1;
-		    if (romStatSysService == null){
-		        StatLog.error(tag, "deleteRomInvalidData ->binder is null ");
-		        return deleteRet; 	       
-		    }
-		    
-		    try {
-		    	
-		        Bundle reqValues = new Bundle();
-		        reqValues.putString("app_package", appPackage);
-		        reqValues.putString("app_version", appVersion);
-		        reqValues.putString("extra_data", extraData);      
-		        // The service returns -1 itself only for a missing Bundle; one is always sent
-		        // here, so the result is StatisticImpl's status.
-		        deleteRet = romStatSysService.deleteRomInvalidData(reqValues);
-		        return deleteRet;
-		      } catch (Exception e){
-		        StatLog.info(tag, "deleteRomInvalidData ->binder get data fails", e);
-		      }
-		    
-		    return -2;
+
+	 /**
+	  * Looks up the service and runs one int-returning call on it. A missing service logs
+	  * nullMessage and gives RESULT_NO_SERVICE; an exception from the call logs failMessage and
+	  * gives RESULT_REMOTE_FAILED. Anything the service returns is passed through unchanged.
+	  */
+	 private int callRemoteInt(Context context, String nullMessage, String failMessage,
+			 RemoteIntCall remoteCall) {
+		 IQRomStatSysService romStatSysService = getRomStatService(context);
+		 if (romStatSysService == null) {
+			 StatLog.error(tag, nullMessage);
+			 return RESULT_NO_SERVICE;
+		 }
+
+		 try {
+			 return remoteCall.call(romStatSysService);
+		 } catch (Exception e) {
+			 StatLog.info(tag, failMessage, e);
+		 }
+
+		 return RESULT_REMOTE_FAILED;
+	 }
+
+	 /**
+	  * Looks up the service and runs one String-returning call on it. A missing service gives
+	  * RESULT_STRING_NO_SERVICE without logging; an exception from the call logs failMessage and
+	  * gives RESULT_STRING_REMOTE_FAILED; an empty result becomes RESULT_STRING_EMPTY.
+	  */
+	 private String callRemoteString(Context context, String failMessage,
+			 RemoteStringCall remoteCall) {
+		 IQRomStatSysService romStatSysService = getRomStatService(context);
+		 if (romStatSysService == null) {
+			 return RESULT_STRING_NO_SERVICE;
+		 }
+
+		 String result;
+		 try {
+			 result = remoteCall.call(romStatSysService);
+		 } catch (Exception err) {
+			 StatLog.info(tag, failMessage, err);
+			 result = RESULT_STRING_REMOTE_FAILED;
+		 }
+
+		 if (StringUtil.isEmpty(result)) {
+			 result = RESULT_STRING_EMPTY;
+		 }
+
+		 return result;
+	 }
+	  
+	  public final int deleteRomInvalidData(Context context , final String appPackage , final String appVersion , final String extraData){
+		  return callRemoteInt(context, "deleteRomInvalidData ->binder is null ",
+				  "deleteRomInvalidData ->binder get data fails", new RemoteIntCall() {
+			  public int call(IQRomStatSysService romStatSysService) throws Exception {
+				  Bundle reqValues = new Bundle();
+				  reqValues.putString("app_package", appPackage);
+				  reqValues.putString("app_version", appVersion);
+				  reqValues.putString("extra_data", extraData);
+				  // The service returns -1 itself only for a missing Bundle; one is always sent
+				  // here, so the result is StatisticImpl's status.
+				  return romStatSysService.deleteRomInvalidData(reqValues);
+			  }
+		  });
 	  }
 	 
 	  /**
@@ -119,165 +198,86 @@
 	  }
 	  
 	  
-	  private final int synStatData(Context context , int dataType, byte[] pData)
+	  private final int synStatData(Context context , final int dataType, final byte[] pData)
 	  {
-		  IQRomStatSysService romStatSysService = getRomStatService(context);
-		  int synStatisticData2Rom = -1;
-		    if (romStatSysService == null){
-		        StatLog.error(tag, "synStatData2Rom ->binder is null, dataType =  "+ dataType);
-		      return synStatisticData2Rom; 	       
-		    }
-		  
-		    try {
-		        StatLog.error(tag, "synStatData2Rom ->binder synStatisticData2Rom, dataType =  "+ dataType);
-		    	 Bundle reqValues = new Bundle();
-		    	 reqValues.putInt("type" , dataType);
-		    	 reqValues.putByteArray("data", pData);
-		    	 // dataStatType 0 is the only value the service acts on; null or empty pData makes
-		    	 // it return -2.
-		    	 synStatisticData2Rom = romStatSysService.synStatisticData2Rom(0, reqValues);
-		        return synStatisticData2Rom;
-		      } catch (Exception e){
-		        StatLog.info(tag, "synStatData2Rom ->binder get data fails,  dataType =  "+ dataType , e);
-		      }
-		    
-		    return -2;
+		  return callRemoteInt(context, "synStatData2Rom ->binder is null, dataType =  "+ dataType,
+				  "synStatData2Rom ->binder get data fails,  dataType =  "+ dataType, new RemoteIntCall() {
+			  public int call(IQRomStatSysService romStatSysService) throws Exception {
+				  StatLog.error(tag, "synStatData2Rom ->binder synStatisticData2Rom, dataType =  "+ dataType);
+				  Bundle reqValues = new Bundle();
+				  reqValues.putInt("type" , dataType);
+				  reqValues.putByteArray("data", pData);
+				  // dataStatType 0 is the only value the service acts on; null or empty pData makes
+				  // it return -2.
+				  return romStatSysService.synStatisticData2Rom(0, reqValues);
+			  }
+		  });
 	  }
 	  
 
 	  public final String getQimei(Context context)
 	  {
-		  IQRomStatSysService romStatSysService = getRomStatService(context);	  	  
 	     // Example: with no service, "-10102" is returned at once. A failing remote call gives
 	     // "-10103", and an empty reply gives "-10104".
-	     String qimei = "-10102";
-	    if (romStatSysService == null) {
-	    	return qimei;
-	    }
-	    
-	    try {
-	        StatLog.trace(tag, "getQimei-> romStatSysService");
-	    	qimei = romStatSysService.getQIMEI();
-	    } catch (Exception err) {
-	      StatLog.info(tag, "getQimei ->" + "binder get data fails", err);
-	      qimei = "-10103";
-	    }
-	    
-	    if (StringUtil.isEmpty(qimei))
-	    {
-	      qimei = "-10104";
-	    }
-
-	    return qimei;
+	    return callRemoteString(context, "getQimei ->" + "binder get data fails", new RemoteStringCall() {
+	    	public String call(IQRomStatSysService romStatSysService) throws Exception {
+	    		StatLog.trace(tag, "getQimei-> romStatSysService");
+	    		return romStatSysService.getQIMEI();
+	    	}
+	    });
 	  }
 	 
 
 	  public final String getTmsVersion(Context context)
 	  {
-		  IQRomStatSysService romStatSysService = getRomStatService(context);	  
 	    // Same codes as getQimei: "-10102" without a service, "-10103" when the call throws,
 	    // "-10104" for an empty reply.
-	    String version = "-10102";
-	    if (romStatSysService == null){
-	      return version;
-	    }
-	    
-	    try {
-	    	version = romStatSysService.getTmsVersion();
-	    } catch (Exception err) {
-	      StatLog.info(tag, "getTmsVersion ->" + "binder get data fails", err);
-
-	      version = "-10103";
-	    }
-	    
-
-	    if (StringUtil.isEmpty(version))
-	    {
-	      version = "-10104";
-	    }
-
-	    return version;
+	    return callRemoteString(context, "getTmsVersion ->" + "binder get data fails", new RemoteStringCall() {
+	    	public String call(IQRomStatSysService romStatSysService) throws Exception {
+	    		return romStatSysService.getTmsVersion();
+	    	}
+	    });
 	  }
 	  
 	  
 	  public final int reportAllStatData(Context context){
-		  IQRomStatSysService romStatSysService = getRomStatService(context);
-		  
-		  int reportAllStatDatas = -1;
-		    if (romStatSysService == null){
-		        StatLog.error(tag, "reportAllStatDatas ->binder is null ");
-		      return reportAllStatDatas; 	       
-		    }
-		    
-		    try {
-		    	reportAllStatDatas = romStatSysService.reportAllStatDatas();
-		        return reportAllStatDatas;
-		      } catch (Exception e){
-		        StatLog.info(tag, "reportAllStatDatas ->binder get data fails", e);
-		      }
-		    
-		    return -2;
+		  return callRemoteInt(context, "reportAllStatDatas ->binder is null ",
+				  "reportAllStatDatas ->binder get data fails", new RemoteIntCall() {
+			  public int call(IQRomStatSysService romStatSysService) throws Exception {
+				  return romStatSysService.reportAllStatDatas();
+			  }
+		  });
 	  }
 	  
 	  public final int destroyStat(Context context) {
-		  IQRomStatSysService romStatSysService = getRomStatService(context);
-		  
-		  int destroyStat = -1;
-		    if (romStatSysService == null){
-		        StatLog.error(tag, "destroyStat ->binder is null ");
-		      return destroyStat; 	       
-		    }
-		    
-		    try {
-		    	 Bundle reqValues = new Bundle();
-		    	 // The service forwards this pid to StatisticImpl.destroyStat under the same
-		    	 // instance_pid key.
-		    	 reqValues.putInt("instance_pid" , android.os.Process.myPid());
-		    	destroyStat = romStatSysService.destroyStat(reqValues);
-		        return destroyStat;
-		    } catch (Exception err) {
-		      StatLog.info(tag, "destroyStat ->" + "binder get data fails", err);
-		    }
-		    
-		    return -2;	     
+		  return callRemoteInt(context, "destroyStat ->binder is null ",
+				  "destroyStat ->" + "binder get data fails", new RemoteIntCall() {
+			  public int call(IQRomStatSysService romStatSysService) throws Exception {
+				  Bundle reqValues = new Bundle();
+				  // The service forwards this pid to StatisticImpl.destroyStat under the same
+				  // instance_pid key.
+				  reqValues.putInt("instance_pid" , android.os.Process.myPid());
+				  return romStatSysService.destroyStat(reqValues);
+			  }
+		  });
 	  }
 	  
 	 public final int saveStatCacheImmediately(Context context) {
-		 IQRomStatSysService romStatSysService = getRomStatService(context);	
-		 
-		 int saveStatCacheImmediatyly = -1;
-		    if (romStatSysService == null){
-		        StatLog.error(tag, "saveStatCacheImmediately ->binder is null ");
-		      return saveStatCacheImmediatyly; 	       
-		    }
-		    
-		    try {
-		    	saveStatCacheImmediatyly = romStatSysService.saveStatCacheImmediatyly();
-		        return saveStatCacheImmediatyly;
-		      } catch (Exception e){
-		        StatLog.info(tag, "saveStatCacheImmediately ->binder get data fails,", e);
-		      }
-		    
-		    return -2;	     		 
+		 return callRemoteInt(context, "saveStatCacheImmediately ->binder is null ",
+				 "saveStatCacheImmediately ->binder get data fails,", new RemoteIntCall() {
+			 public int call(IQRomStatSysService romStatSysService) throws Exception {
+				 return romStatSysService.saveStatCacheImmediatyly();
+			 }
+		 });
 	  }
 	 
 	  public final int initBeacon(Context context) {
-		  IQRomStatSysService romStatSysService = getRomStatService(context);
-		  
-		  int initBeacon = -1;
-		    if (romStatSysService == null){
-		        StatLog.error(tag, "initBeacon ->binder is null ");
-		        return initBeacon;
-		    }
-		    
-		    try {
-		    	initBeacon = romStatSysService.initBeacon();
-		        return initBeacon;
-		      } catch (Exception e){
-		        StatLog.info(tag, "initBeacon ->binder get data fails, ", e);
-		      }
-		    
-		    return -2;	     	  		  
+		  return callRemoteInt(context, "initBeacon ->binder is null ",
+				  "initBeacon ->binder get data fails, ", new RemoteIntCall() {
+			  public int call(IQRomStatSysService romStatSysService) throws Exception {
+				  return romStatSysService.initBeacon();
+			  }
+		  });
 	  }
 	  
 	  public final int triggerStatDataByMap(Context context , Map map) {
@@ -294,7 +294,7 @@
 		  	int reportBaseType = 4;
 		  	if(StringUtil.isEmpty(json)) {
 				StatLog.trace(tag, "triggerStatDataByType -> data is empty！ ");
-				return -3;
+				return RESULT_EMPTY_DATA;
 		  	}		  	
 		  	return triggerStatDataByType(context ,  statType, 
 		  			key, json, dataType, reportType, sourceType, baseType, immediatelyReport, reportBaseType);
@@ -306,7 +306,7 @@
 		
 		  if (romStatSysService == null){
 		        StatLog.error(tag, "triggerStatDataByType ->binder is null, reqType =  "+ statType + ", dataStatType = " + dataType);
-		      return -1;
+		      return RESULT_NO_SERVICE;
 		    }
 		  
 		  // Keys match those the service-side triggerDataByType reads. statis_time is stamped with
@@ -336,6 +336,6 @@
 		      
 		    }
 		
-		return -2;
+		return RESULT_REMOTE_FAILED;
 	}
 }
